Marking messages as read gives the caller no way to know when the request has finished. The request goes out and its reply is consumed silently, so a screen that wants to clear an unread badge or refresh the list has to guess the timing or do it before the server has confirmed anything. Callers should be able to pass an optional listener and get the server's reply once the request completes, receiving the ids they sent with it. The existing one-argument call, which the message screen already uses, must keep working exactly as it does now.

Today `messageRead(String messageIds)` puts the ids into a map under "messageIds", posts it as JSON with the bearer token and a timestamp, and subscribes with a `LoaddingSubscriber` whose `onNext` only calls `super.onNext(baseResponse)`. The comment above that override says as much: the reply is not parsed, no presenter callback is made, and the caller gets no signal once the request completes. The header comment repeats it, saying the read call reports nothing back. That is the gap. Anything that depends on the read having reached the server, such as an unread count or a refreshed list, has nothing to hook into.

The obvious route the code suggests is to mirror `getMessageList` and cast `mPresenter` to `MessagePresenter`, then call a response method on it. But that presenter has no such method, and adding one belongs to another class. A listener keeps the change inside this model, and callers that don't care never see it. I'll declare a small public nested interface, `OnMessageReadListener`, with one method that receives the ids that were sent and the `BaseResponse` that came back. Passing the raw `BaseResponse` matches what this method already has in hand. The model doesn't parse the read reply today, and I don't want to invent a result type for it.

The interface method `messageRead(String)` stays, with its `@Override` kept, and simply delegates to a new two-argument overload with a null listener. The overload carries the existing body unchanged: the same map key, the same single-string value, the same URL, headers, `upJson` and `timeStamp(true)`. The request on the wire is therefore identical for both forms. The presenter calls `((MessageModel) this.mIModel).messageRead(id)`, and that line compiles and behaves as before. The overload is public but not part of `IMessageContract.Model`, so it carries no `@Override`.

Inside the anonymous subscriber, `onNext` still calls `super.onNext(baseResponse)` first, so whatever base handling the loading subscriber does still runs before the caller hears anything. After that, if the listener is non-null, it gets `onMessageRead(messageIds, baseResponse)`. The parameters need only be effectively final for the anonymous class to read them, but I'll mark them `final`. I'll name the listener parameter `readListener` rather than `listener`, so it can't clash with any field `LoaddingSubscriber` might have.

One edge case is failure. The listener fires only from `onNext`. If the subscriber routes errors to `onError` without calling `onNext`, which is probably how it behaves, a failed request still gives no signal. I won't override `onError`, because I don't know its exact shape in this subscriber. The Javadoc and the comment will say plainly that the listener is told when the reply arrives, not when the request fails. The callback also runs on whatever thread `onNext` runs on, the same thread on which `getMessageList` already calls into the presenter, so callers get the same threading they already handle.

Take `messageRead("12")` as the presenter calls it. Today the body is {"messageIds":"12"} and, once the reply arrives, only the base `onNext` runs. With the change, the body is the same {"messageIds":"12"}, the listener is null, and again only the base `onNext` runs. Now take a caller that passes `messageRead("12,13", l)`. The body is {"messageIds":"12,13"}, just as the old method would have sent it, and after the base handling `l.onMessageRead("12,13", response)` is called once with the reply object.

Besides the method and the subscriber, two comments become false and need rewording. The header must say the read call reports back only to an optional listener. The comment inside the subscriber must say the reply is handed to the listener when one is given, and that without one the caller still gets no signal. The `getMessageList` path is untouched.

A test should pin down three things. The one-argument form sends the same JSON as before and calls no listener. The two-argument form calls the listener exactly once per reply, with the original ids string and the same `BaseResponse` instance. A null listener causes no exception when the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of messages and marks messages as read, each through one authenticated POST whose
  * reply is handled in a LoaddingSubscriber. A page list goes back to MessagePresenter; the read
- * call reports nothing back.
+ * call reports back only to an optional OnMessageReadListener passed by the caller.
  */
 package com.priretia.user.model;
 
@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class MessageModel extends BaseModel implements IMessageContract.Model {
+
+    /**
+     * Told when the reply to a mark-as-read request arrives, so a caller can refresh unread state
+     * only after the server has answered. It is not told about requests that fail.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(String messageIds, BaseResponse baseResponse);
+    }
 
     @Override
     public void getMessageList(int pageNum) {
@@ -51,6 +59,14 @@
 
     @Override
     public void messageRead(String messageIds) {
+        messageRead(messageIds, null);
+    }
+
+    /**
+     * Marks the given messages as read and, once the reply arrives, hands it to readListener
+     * together with the ids that were sent. A null listener behaves like messageRead(String).
+     */
+    public void messageRead(final String messageIds, final OnMessageReadListener readListener) {
         Map map = new HashMap();
         // messageIds goes into the body as a single string value, not as a JSON array.
         map.put("messageIds", messageIds);
@@ -60,11 +76,15 @@
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(null) {
-                    // Only the base handling runs here. The reply is not parsed and no presenter
-                    // callback is made, so the caller gets no signal once the request completes.
+                    // The base handling runs first. The reply is not parsed and no presenter
+                    // callback is made; it is handed to readListener when one was given. Without
+                    // a listener the caller still gets no signal once the request completes.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        if (readListener != null) {
+                            readListener.onMessageRead(messageIds, baseResponse);
+                        }
                     }
                 });
     }
